The delivery-point map crashes with errors that say nothing useful. If no outlet is stored yet and no point was passed, it dies on an index error instead of opening. A host activity that does not implement PassDataMap only fails at the first tap, with a bare cast error. A fragment built without its arguments fails on a null. A map callback or tap that arrives after the fragment has left its activity hits a null activity. The picker should still open without outlet data, and setup mistakes should fail early with a message naming the cause.

Right now onCreateView reads getArguments() directly, casts the child fragment found under R.id.map and calls getMapAsync on it. onMapReady then either marks the passed point or, when either coordinate is zero, centres on getOutletsFromSharedPreferences().get(0) at zoom 13. The tap listener casts getActivity() to PassDataMap, hands over the coordinates and pops the back stack. Every assumption in that chain becomes an unexplained crash when it does not hold.

The worst case is the outlet branch. A first-time user with no outlets cached, or a cache that came back empty, opens the picker with an unset location. The checkout activity passes the address and the two coordinates of its request, so 0.0/0.0 is the normal case when no point has been picked yet. With picked at (0.0, 0.0) the else branch runs, and get(0) on an empty list throws IndexOutOfBoundsException. If the cache returns null, it throws a NullPointerException. The screen never opens. Centring on an outlet is only a convenience, so it should not block the picker. With no outlet, I skip the camera move. The map keeps its default view, the click listener is still installed, and the user can pan and tap. With picked at (41.0, 29.0) nothing changes: the marker is added and the camera moves to zoom 15.

I considered showing a toast or failing with a message in the empty-outlet case. A toast needs a string the resources probably do not have. Failing would keep the screen unusable for a case the user cannot fix. A silent fallback that still works is better. The storage call probably returns a List, since the code calls get(0) on it, so I hold it in a List local. That needs a java.util.List import.

The PassDataMap cast is a setup error, not a runtime one. Today a host without the interface opens the map fine and then throws ClassCastException on the first tap, far from the cause. I check the activity at the top of onCreateView, where getActivity() is non-null. If it fails, I throw IllegalStateException naming the activity class and the interface it lacks. I use IllegalStateException rather than letting the cast fail later because it fires as the map opens, before the user has tapped anything. Missing arguments get the same treatment: a fragment created with new MapFragment() instead of newInstance has null arguments. I read them once into a local and fail with a message pointing at newInstance. The SupportMapFragment lookup gets its own message too, so a layout without the map fragment is reported as such rather than as a null dereference on getMapAsync.

Both callbacks run later, outside the fragment's lifecycle methods. getMapAsync delivers onMapReady whenever the map is ready, and by then the user may have backed out. getActivity() would be null, and new PreferenceUtil(getActivity()) or the cast would fail. The same applies to a tap that lands while the fragment is being removed. In both callbacks I return early when isAdded() is false. Nothing is lost, because a detached picker has nowhere to deliver its point. This does not touch the normal path: an attached fragment behaves exactly as before, with one tap passing the coordinates and popping the stack.

I keep everything else as it is: the zero test on the coordinates, the zooms of 15 and 13, the marker title, and the order of handing data over before popping. The checkout activity keeps calling newInstance with the same three values and gets the same fragment. The order test waits for MapFragment to appear in android.R.id.content and then to disappear after the tap, and both still happen.

The header comment says the map falls back to the first stored outlet and that the host must implement PassDataMap. I extend it to describe the default view when no outlet is stored, and to say that a host without the interface, or a missing argument bundle, now fails when the view is created. The inline comment in the else branch gains a line on what happens without an outlet.

A test should open the picker with zero coordinates and an empty outlet cache. The fragment should come up and a tap should still reach passDataMap with the tapped values. A second case should host the fragment in an activity that does not implement PassDataMap and expect IllegalStateException with the interface named when the view is created, not on a tap. A third should build the fragment without newInstance and expect the argument message.

@@ -3,7 +3,10 @@
  * and used as the marker title. If coordinates were passed, the map centres on them at zoom 15
  * with a marker; otherwise it centres on the first stored outlet at zoom 13. A tap sends the
  * latitude and longitude to the host activity, which must implement PassDataMap, and pops this
- * fragment.
+ * fragment. With no stored outlet the map keeps its default view and can still be tapped. A host
+ * that does not implement PassDataMap, or a fragment created without newInstance, fails with an
+ * IllegalStateException when the view is created. Map callbacks that arrive after the fragment
+ * has been detached are ignored.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 /**
  * A map over the checkout form to pick the delivery point. The tapped point goes to the activity
@@ -47,14 +52,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof PassDataMap)) {
+            throw new IllegalStateException("Host activity " + getActivity().getClass().getName()
+                    + " must implement PassDataMap to receive the picked point");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MapFragment has no arguments; create it with MapFragment.newInstance()");
+        }
         View view = inflater.inflate(R.layout.fragment_map, container, false);
-        ((TextView) view.findViewById(R.id.address_textview)).setText(getArguments().getString(KEY_ADDRESS));
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        ((TextView) view.findViewById(R.id.address_textview)).setText(args.getString(KEY_ADDRESS));
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new IllegalStateException("fragment_map layout has no SupportMapFragment with id map");
+        }
+        mapFragment.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (!isAdded()) {
+            // The map became ready after the user left the picker; there is no activity to serve.
+            return;
+        }
         LatLng picked = new LatLng(getArguments().getDouble(KEY_LATITUDE), getArguments().getDouble(KEY_LONGITUDE));
         // A zero in either coordinate counts as no point, for example the 0.0 defaults of an unset
         // location. A point lying exactly on latitude 0 or longitude 0 takes the same outlet
@@ -63,13 +84,21 @@
             googleMap.addMarker(new MarkerOptions().position(picked).title(getArguments().getString(KEY_ADDRESS)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
         } else {
-            // No point yet: the map starts at the first outlet, in the area the shop serves.
-            Outlet outlet = new PreferenceUtil(getActivity()).getOutletsFromSharedPreferences().get(0);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(outlet.getAddressLatitude(), outlet.getAddressLongitude()), 13));
+            // No point yet: the map starts at the first outlet, in the area the shop serves. Without a
+            // stored outlet the map keeps its default view; the user can still pan and tap a point.
+            List<Outlet> outlets = new PreferenceUtil(getActivity()).getOutletsFromSharedPreferences();
+            if (outlets != null && !outlets.isEmpty()) {
+                Outlet outlet = outlets.get(0);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(outlet.getAddressLatitude(), outlet.getAddressLongitude()), 13));
+            }
         }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (!isAdded()) {
+                    // A tap that lands while the picker is being removed has nowhere to go.
+                    return;
+                }
                 ((PassDataMap) getActivity()).passDataMap(latLng.latitude, latLng.longitude);
                 // The screen closes right after the coordinates are handed over, so a single tap
                 // both picks the point and returns.
